The record button only knows its state in memory. When its activity is recreated, for example on rotation, the button comes back idle with no spin while the host's recorder keeps running. The next tap then reports "start" instead of "pause". Hosts also have no way to ask the button which state it is in.

The state should survive view recreation. A recording button should spin again and a paused one should show the pause icon, without the listener being notified a second time. The current state should also be readable by callers.

Today the button's whole state is the private int mState plus whatever images and animator happen to be live on the two ImageViews. Each transition writes its own copy of the visuals. The IDLE branch of handleStateChange sets the rotating background and calls startRecordAnimation. pause() ends the animator and sets the idle background and the pause icon. resume() sets the record icon and the rotating background and starts a fresh animator. reset() ends the animator and restores the idle background and record icon. None of this reaches the view's saved instance state, so a freshly inflated button after recreation starts from the field initializer, STATE_IDLE, with the idle images the constructor sets.

This causes a concrete mismatch. Suppose the user tapped once, so mState is STATE_START (2) and the listener got 2. Then the screen rotates. The new button is idle, and the next tap runs the STATE_IDLE branch and reports 2 again, while the host is already recording and expects 3. In the paused case it is worse: the host holds a paused recorder, the button shows the plain record icon, and the tap reports a start. With the state saved and restored, the first example comes back as STATE_START with the rotating background spinning. The next tap goes through the STATE_START case to pause() and reports 3, which is what the host expects.

Restoring needs a way to put the button into an arbitrary state without notifying anyone, and the existing code has no such path. Every transition method except reset both changes visuals and calls the listener. I could make onRestoreInstanceState call pause() or resume(), but that would fire onStateChanged during restore. The host would then see a phantom "paused" or "resumed" event that never came from the user, and might toggle its recorder in response. So I want one private routine that maps a state value to visuals and the animator, and nothing else. I'll call it applyState. The public transitions then become applyState plus the notification they already make, and reset stays applyState alone, matching its documented "without notifying" behaviour.

Folding the four copies of the visual code into applyState is the bulk of the rewrite, and it is worth doing rather than adding a fifth copy for restore. A separate restore-only switch would drift from the real transitions the first time someone changes an icon. With a single mapping, a restored STATE_PAUSE looks exactly like a paused button reached by tapping, because it runs the same lines.

The animator handling also moves into one helper, stopRecordAnimation, which keeps the existing end()-then-null pattern and its comment about 360 degrees looking like the start angle. applyState always calls it first. This has a side effect I consider a fix rather than a behaviour change. resume() is public, and today calling it directly while already recording starts a second infinite animator on mBgImage and overwrites the only reference to the first, which then can never be ended. With the stop-first order, at most one animator ever runs. For the transitions handleStateChange drives, rotationAnimator is already null at the point of starting, so stopping first changes nothing there.

Inside applyState, STATE_START and START_RESUME share a branch. It sets the record icon and the rotating background, then starts the spin, and keeps the exact constant passed in so the saved value still distinguishes a first start from a resume. The STATE_PAUSE branch sets the idle background and the pause icon. Everything else, STATE_IDLE included, falls to a default branch that forces mState to STATE_IDLE and shows the idle images. That default matters for restore: a parcel carrying an unexpected number should not leave mState holding a value the handleStateChange switch has no case for, because then taps would silently do nothing.

One visual detail to check is the IDLE-to-START path. Today it only swaps the background and leaves the icon alone. applyState also sets ic_record in that branch. In idle the icon is always ic_record, because both the constructor and reset set it and nothing else can leave mState at STATE_IDLE. So setting it again gives the same picture. The image call order in the pause and reset branches matches today's code as well.

Persistence uses the framework's standard mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes one int. onRestoreInstanceState unwraps it, hands the super state back, and calls applyState. I considered storing the state in the host via the listener and having the host push it back, but the button is the thing that knows how to draw itself, and the framework already gives every view with an id a place to keep this. A foreign Parcelable that is not our SavedState goes straight to super, so nothing breaks if some other code hands the view plain state.

This requires the framework to actually dispatch save and restore to the button, which only happens when the view has an id. That is a property of the layouts that place the button, and it probably holds wherever the host needs to find the button to attach a listener. Still, it has to be checked rather than assumed. The two inner ImageViews do not carry their image resources through instance state, so applyState setting them explicitly on restore is necessary, not redundant.

The spin after restore starts from 0 degrees with a new animator, exactly as resume() already does. The rotation property of mBgImage is not saved either, so there is no mid-turn angle to honour. Restore can run before the view is attached. Starting an ObjectAnimator on a not-yet-attached view is fine, and the first frame draws once the view is laid out.

I also want hosts to be able to ask which state the button is in, for example to confirm after recreation that the restored state matches their recorder. A public getState returning mState does this without exposing any way to bypass the transitions. Making applyState public as a setter is tempting, but the task is about surviving recreation. A silent public setter would invite callers to desynchronise the button from the listener they rely on.

The comments need to follow. The class header should say that state is saved and restored without notifying. The rotationAnimator field comment currently says pause and reset end it, which becomes incomplete: now every state change ends it. The startRecordAnimation comment says the spin repeats until pause() or reset() ends it, and should instead say until the next state change. The reset-specific comment about end() moves with the code into stopRecordAnimation.

A test should pin the following down. Tapping once, then round-tripping the view's saved state into a new button, gives getState() equal to STATE_START, a non-null running animator, and no listener call during restore. Doing the same after a second tap gives STATE_PAUSE with the pause icon, and a following handleStateChange reports START_RESUME. Restoring a SavedState carrying an out-of-range value such as 0 leaves the button idle. Calling resume() twice in a row should end with exactly one running animator, and pause() afterwards should leave none running.

@@ -2,13 +2,16 @@
  * Round record button that moves from idle to recording, then between paused and resumed, on each
  * handleStateChange call. Each move swaps the background and icon images, and the background spins
  * while recording. Every transition except reset reports the new state to
- * OnRecordButtonStateChangeListener; reset returns to idle without notifying.
+ * OnRecordButtonStateChangeListener; reset returns to idle without notifying. The current state is
+ * kept in the view's saved instance state and restored, spin included, without notifying either.
  */
 package com.yy.android.yyedu.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,7 +36,8 @@
     private ImageView mIcImage;
 
     /**
-     * Non-null only while spinning; pause and reset end it and drop the reference.
+     * Non-null only while spinning; every state change ends it and drops the reference before
+     * deciding whether to spin again.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -57,15 +61,20 @@
     }
 
     /**
+     * Returns one of the STATE_ constants or START_RESUME.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Transitions: IDLE to START, START or RESUME to PAUSE, and PAUSE to RESUME; only reset leads
      * back to IDLE.
      */
     public void handleStateChange() {
         switch (mState) {
         case STATE_IDLE:
-            mState = STATE_START;
-            mBgImage.setImageResource(DrawableResources.bg_record_rotate);
-            startRecordAnimation();
+            applyState(STATE_START);
             if (onRecordButtonStateChangeListener != null) {
                 onRecordButtonStateChangeListener.onStateChanged(mState);
             }
@@ -81,7 +90,7 @@
     }
 
     private void startRecordAnimation() {
-        // One full turn every 500 ms, repeating until pause() or reset() ends it. Each start
+        // One full turn every 500 ms, repeating until the next state change ends it. Each start
         // creates a new animator.
         rotationAnimator = ObjectAnimator.ofFloat(mBgImage, View.ROTATION, 0, 360);
         rotationAnimator.setDuration(500);
@@ -90,21 +99,48 @@
         rotationAnimator.start();
     }
 
-    public void setOnRecordButtonStateChangeListener(
-            OnRecordButtonStateChangeListener onRecordButtonStateChangeListener) {
-        this.onRecordButtonStateChangeListener = onRecordButtonStateChangeListener;
-    }
-
-    public void reset() {
-        mState = STATE_IDLE;
+    private void stopRecordAnimation() {
         if (rotationAnimator != null) {
             // end() jumps to the final 360 degree rotation, which looks the same as the starting
             // angle.
             rotationAnimator.end();
             rotationAnimator = null;
         }
-        mBgImage.setImageResource(DrawableResources.btn_record_idle);
-        mIcImage.setImageResource(DrawableResources.ic_record);
+    }
+
+    /**
+     * Shows the given state without notifying the listener. Unknown values fall back to idle.
+     */
+    private void applyState(int state) {
+        stopRecordAnimation();
+        switch (state) {
+        case STATE_START:
+        case START_RESUME:
+            mState = state;
+            mIcImage.setImageResource(DrawableResources.ic_record);
+            mBgImage.setImageResource(DrawableResources.bg_record_rotate);
+            startRecordAnimation();
+            break;
+        case STATE_PAUSE:
+            mState = STATE_PAUSE;
+            mBgImage.setImageResource(DrawableResources.btn_record_idle);
+            mIcImage.setImageResource(DrawableResources.ic_record_pause);
+            break;
+        default:
+            mState = STATE_IDLE;
+            mBgImage.setImageResource(DrawableResources.btn_record_idle);
+            mIcImage.setImageResource(DrawableResources.ic_record);
+            break;
+        }
+    }
+
+    public void setOnRecordButtonStateChangeListener(
+            OnRecordButtonStateChangeListener onRecordButtonStateChangeListener) {
+        this.onRecordButtonStateChangeListener = onRecordButtonStateChangeListener;
+    }
+
+    public void reset() {
+        applyState(STATE_IDLE);
     }
 
     /**
@@ -112,13 +148,7 @@
      * every time.
      */
     public void pause() {
-        mState = STATE_PAUSE;
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-            rotationAnimator = null;
-        }
-        mBgImage.setImageResource(DrawableResources.btn_record_idle);
-        mIcImage.setImageResource(DrawableResources.ic_record_pause);
+        applyState(STATE_PAUSE);
         if (onRecordButtonStateChangeListener != null) {
             onRecordButtonStateChangeListener.onStateChanged(mState);
         }
@@ -128,13 +158,63 @@
      * Restarts the spin from 0 degrees with a new animator.
      */
     public void resume() {
-        mState = START_RESUME;
-        mIcImage.setImageResource(DrawableResources.ic_record);
-        mBgImage.setImageResource(DrawableResources.bg_record_rotate);
-        startRecordAnimation();
+        applyState(START_RESUME);
         if (onRecordButtonStateChangeListener != null) {
             onRecordButtonStateChangeListener.onStateChanged(mState);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    /**
+     * Brings back the saved state, restarting the spin if it was recording, without notifying the
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(ss.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 	/**
